The Arsenal self-test only finishes if the first player stays online from the moment the countdown starts until offset 420. Ticks without a player are skipped while game time keeps running. So if the player leaves and comes back, the offsets in between never match. The result file is then never written and the run never counts as done.

A player leaving before setup should simply restart the countdown. A run broken off after setup should end at once: it should report which steps did not run, count that as a failure, and still write the result file.

The test script is scheduled by exact game-time offsets. On every tick with a player online, tick computes t as the level's game time minus the latched t0 and switches on it. Setup is at 100, the checks run between 110 and 260, and the result file is written at 420. The early return when the player list is empty means nothing happens on ticks with nobody online. The game time those ticks consume still counts towards t, because t0 is latched only once.

That creates a hole. Suppose the player drops at offset 150 and comes back 300 ticks later. On the first tick after the rejoin, t is already 450. No case between 160 and 420 can ever match again, because t only grows from there. Offset 420 is never hit, so the RESULT line is never added and arsenal-result.txt is never written. done also stays false forever. The client side of the test waits for done before closing the game, so it waits as well. The whole run just hangs without a word.

Something similar happens before setup. Suppose the player leaves at offset 40 and rejoins at what is now offset 200. Then 100 has already passed, setup never runs, and the cases from 225 on still run against a zombie that was never spawned. In that situation nothing has been lost yet, though. No state exists, no check has been logged, and the schedule could start over cleanly.

There is a second, quieter variant. Suppose another player is online when the test player leaves. The list is then never empty, t keeps counting, and tick just takes whoever is first in the list. The cases after setup would move the zombie next to a player that is not the stored one, check that player's health, and read that player's Parry state. The results would be meaningless even though they look like normal PASS and FAIL lines.

I want tick to notice both situations. I track the offset handled on the previous tick in a new static field that starts at -1. With a player online every tick, each tick should come exactly one offset after the previous one. If t is not last + 1, ticks were lost, almost certainly because nobody was online. Changing the time of day through the setup call should not affect this, since the script compares against game time, not day time. The check needs to run right after t is computed and before the switch. That way a jump is caught on the very tick it shows up, before any case runs with stale state.

What to do on a jump depends on whether setup has happened, and the stored player field already tells me that: it stays null until case 100 assigns it. If it is null, I latch t0 again to the current game time and treat this tick as offset 0. The countdown of 100 ticks then starts afresh. If it is set, the schedule is broken and I end the run. Restarting after setup is not an option. hp, zhp, the zombie and the parry count carry state from earlier cases, and the check lines are already in lines, so a second pass would double-count passes and failures.

For the changed-player case, I compare p with the stored player by reference whenever the stored player is set. A player who rejoins gets a new entity object, so this would fire on a rejoin too. But the gap check comes first and already covers that case. What remains for the identity check is the case where someone else stays online. That also breaks the run. The message names the offset at which it was noticed.

Ending a broken run has to do what offset 420 does now: add the RESULT line, print it, write the file and set done. I move that body unchanged into a shared finish method, and case 420 calls it. This keeps the file format and the RESULT text byte for byte the same for a normal run. The comment about the write error being only printed moves with it onto the method. The case keeps a one-line comment saying it is the regular end.

The abort path also has to say what was lost. I add a table of the offsets the script acts on before the final write: 100, 110, 120, 130, 132, 136, 160, 162, 190, 192, 225, 240, 246, 250 and 260. It must be kept in step with the case labels. Every entry greater than last is a step that did not and will not run. In the gap case, last still holds the final offset that was handled. In the changed-player case, I abort before updating last, so the current offset correctly counts as not run.

The interruption goes through check with ok false. It becomes one more FAIL line in order with the others and increases failed, so the RESULT line reflects it. One exception: if the list of missed steps is empty, every case through 260 has already run. Only the write at 420 was pending, so a player leaving then loses nothing. In that case I just call finish without logging a failure.

Two worked examples. The player leaves after offset 150 and returns when t is 450. Today nothing more ever runs and no file appears. With the change, last is 150 and 450 is not 151. The stored player is set, so the run aborts. It logs "FAIL the script runs to the end without interruption - no player was online from offset 151 to 449, steps not run [160, 162, 190, 192, 225, 240, 246, 250, 260]". The RESULT line follows, the file is written, and done becomes true on that tick. In the other example, the player leaves at 40 and returns at offset 200. Today setup never happens. With the change, the stored player is still null, so t0 is latched again and the rejoin tick becomes offset 0. Setup then runs 100 ticks later, exactly as on a fresh start.

A few details need care. After a restart, last must be set to the new t of 0, not to the old one. Otherwise the next tick would look like another jump, so last is assigned only after both checks. The very first tick has last at -1 and must not count as a jump, so the check only applies once last is non-negative. The done early return stays as it is, so nothing runs after an abort. stage is left untouched, since the client test keys on its values. An aborted run simply never reaches stage 2.

Some comments become false and must change. The class header says the lines are written at offset 420 and that time is measured from the first tick with a player. I extend it to cover the restart before setup and the early write after it. The javadoc on done says it is set only at offset 420, so I reword it to include the interrupted case. The comment on t0 says the time is latched once, which is no longer true.

To test this, I want to pin down three runs. An uninterrupted run must produce exactly the same lines as today, with the RESULT line last. A disconnect between 100 and 260 must produce a single FAIL naming the gap and the remaining offsets, followed by a written file with done set. A disconnect before 100 must lead to a normal full run after the rejoin, with no extra failure. A disconnect between 261 and 419 should write the file immediately with the same counts a normal run would have had.

@@ -1,10 +1,13 @@
 /*
  * Drives a scripted test from the server's end-of-tick event. tick measures time from the first
- * tick on which a player is online and, at fixed offsets, sets up the world, hands out weapons,
+ * tick on which a player is online (starting over if no player is online for a while before
+ * setup) and, at fixed offsets, sets up the world, hands out weapons,
  * spawns a zombie and exercises Parry's window, cooldown, parry count and riposte. Each assertion
  * goes through check, which updates the counters and appends a line to lines; at offset 420 the
  * lines are written to a file and done stops further work. The static fields zombie, hp and zhp
- * carry state between ticks, so setup at 100 must come before every later case.
+ * carry state between ticks, so setup at 100 must come before every later case. A run broken off
+ * after setup, because no player was online for some ticks or the test player was replaced, ends
+ * at once: the cases that did not run are reported as one failure and the file is written early.
  */
 package com.taltanix.arsenal;
 
@@ -46,8 +49,8 @@
     /** label of the moment worth capturing, set as the script reaches it */
     public static volatile String shot;
     /**
-     * Set only at offset 420, after the result file write has been attempted. From then on tick
-     * returns at once.
+     * Set after the result file write has been attempted, at offset 420 or as soon as the run is
+     * broken off after setup. From then on tick returns at once.
      */
     public static volatile boolean done;
     /** progress of the script: 1 after setup, 2 after the last check */
@@ -62,9 +65,20 @@
     static int failed;
 
     /**
-     * A value of -1 means no player has been seen yet; tick latches the game time into it once.
+     * A value of -1 means no player has been seen yet; tick latches the game time into it, and
+     * latches it again if the run is broken off before setup at offset 100.
      */
     static long t0 = -1;
+    /**
+     * The offset handled on the previous tick, or -1 before the first. Every tick must come exactly
+     * one offset after the previous one, otherwise ticks were lost and the run was broken off.
+     */
+    static long last = -1;
+    /**
+     * Every offset at which the script acts before the result is written, in order. Used to report
+     * the cases an interrupted run never reached, so it must match the case labels in tick.
+     */
+    static final int[] STEPS = {100, 110, 120, 130, 132, 136, 160, 162, 190, 192, 225, 240, 246, 250, 260};
     /**
      * Assigned at offset 100 and stays null before then.
      */
@@ -99,6 +113,43 @@
         System.out.println("[arsenal-test] " + line);
     }
 
+    /**
+     * Ends a run that can no longer follow its schedule. Every step after the last offset handled
+     * is listed as not run and the interruption counts as one failure; if only the final write was
+     * left, nothing was lost and the result is written without a failure.
+     */
+    static void abort(String why) {
+        List<String> missed = new ArrayList<>();
+        for (int step : STEPS) {
+            if (step > last) {
+                missed.add(String.valueOf(step));
+            }
+        }
+        if (missed.isEmpty()) {
+            // every case has run, so only the write is left
+            finish();
+            return;
+        }
+        check("the script runs to the end without interruption", false,
+                why + ", steps not run " + missed);
+        finish();
+    }
+
+    /**
+     * Adds the RESULT line and writes all lines to the server's working directory. A write error
+     * is only printed, and done is still set, so the script ends either way.
+     */
+    static void finish() {
+        lines.add("RESULT arsenal: " + passed + " passed, " + failed + " failed");
+        System.out.println("[arsenal-test] RESULT arsenal: " + passed + " passed, " + failed + " failed");
+        try {
+            java.nio.file.Files.write(java.nio.file.Path.of("arsenal-result.txt"), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        done = true;
+    }
+
     static void register() {
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(ArsenalSelfTest::tick);
     }
@@ -124,6 +175,25 @@
         // where t equals its value. A first player joining at game time 500 makes case 100 run at
         // 600.
         long t = level.method_8510() - t0;
+        // Ticks without a player return early while game time runs on, so a rejoin shows up here
+        // as a jump in t. Before setup nothing is lost and the countdown starts over; after setup
+        // the cases in the gap can no longer run at their offsets.
+        if (last >= 0 && t != last + 1) {
+            if (player == null) {
+                t0 = level.method_8510();
+                t = 0;
+            } else {
+                abort("no player was online from offset " + (last + 1) + " to " + (t - 1));
+                return;
+            }
+        }
+        // Only the player stored at setup may be tested; another first player means the test
+        // player left while someone else stayed online.
+        if (player != null && p != player) {
+            abort("the test player was replaced at offset " + t);
+            return;
+        }
+        last = t;
         // The state is fetched before the switch on every tick, and its time fields are compared
         // with the level's current game time.
         Parry.State s = Parry.state(p);
@@ -270,18 +340,8 @@
                 // Stage 2 marks that the last check has run; the file is written later, at 420.
                 stage = 2;
             }
-            // The file is written to the server's working directory. A write error is only
-            // printed, and done is still set, so the script ends either way.
-            case 420 -> {
-                lines.add("RESULT arsenal: " + passed + " passed, " + failed + " failed");
-                System.out.println("[arsenal-test] RESULT arsenal: " + passed + " passed, " + failed + " failed");
-                try {
-                    java.nio.file.Files.write(java.nio.file.Path.of("arsenal-result.txt"), lines);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                done = true;
-            }
+            // The regular end of the run; an interrupted run ends earlier through abort.
+            case 420 -> finish();
             default -> {
             }
         }
